When the user layout is missing a required view, binding fails with an error that names only the first absent id in check order. Someone reworking the layout fixes that one view, rebuilds, and meets the next missing one, one round trip per view. Binding should name every required view that is absent, in a single error and in the existing check order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the NullPointerException type, and rejection of a wrongly typed view should not change.

Today `bind` checks nineteen ids inside a labelled block, `missingId`, with one `if` nested per view, nineteen levels deep. Before each lookup it stores the current id in the local `id`. The first null lookup skips the rest of the nest and falls through to `break missingId`. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the error can only ever describe one view: the first absent one in the fixed order appBar, avatar, bio, collapsingToolbar and so on, ending with toolBar.

The cause is the shape of the code, not any single condition. Once a lookup returns null, every later check sits inside an `if` that is never entered, so the method cannot learn anything more about the layout. If a layout change drops several views at once, as a rename or regrouping often does, the caller sees them one at a time. The nesting is also awkward to maintain. Adding or removing a view means re-indenting a long run of lines, and the comment about appBar, info and info2 being required but unstored is buried many levels deep.

My plan is to flatten the method. Each view gets one line that looks it up through a small private generic helper. The helper calls `ChildViewFinder.findChildViewById` exactly as `bind` does now, and if the result is null it appends the id to a list of missing ids. It returns the view or null either way, so the next line runs regardless. After all nineteen lookups, a non-empty list leads to a throw. Otherwise the constructor is called with the same positional arguments as today. The lookup order is the old check order, line for line, so the list is already in the order a reader expects.

I considered keeping the nest and adding a second pass that walks all ids only after the first failure. That keeps the deep block and lists every id twice. I also considered an array of ids plus a loop, but then each result would need a cast back to its concrete type through an index, and the helpful local names would be lost. One line per view, with typed locals, keeps the declared view types next to the ids. That is the information a maintainer needs when the layout changes.

I will keep the typed locals for the three unstored views, `appBar`, `info` and `info2`. They look unused, but assigning the helper's generic result to an `AppBarLayout` or `LinearLayout` local is what makes the compiler insert the type check. `findChildViewById` is probably declared with a type parameter bounded by View, since the present code assigns its result straight to many different view types. Inside my helper that result erases to View, and the cast to the concrete class happens at each assignment in `bind`, as it does now. Dropping those locals would quietly stop rejecting, say, a FrameLayout carrying the `info` id.

That same cast gives one edge case that really changes. Today, if avatar is missing and `name` is the wrong type, the walk stops at avatar and reports it, and `name` is never cast. With the flat sequence the `name` line still runs, so its ClassCastException comes first. I accept this. A wrongly typed view is a separate layout mistake that has to be fixed anyway, and the task only asks that such a view still be rejected, which it is. The root cast is not affected. It stays after the missing-view check, so missing children are still reported before a root of the wrong type. I will keep the comment saying so and adjust its wording to "checked".

The message must not change for the common case. When the list holds exactly one id, the error helper builds the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` result as today. Anything that matches on that text keeps working. When the list holds more than one id, it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in check order. I chose a plural prefix rather than reusing the singular one so a reader can tell at a glance that several views are named. The exception type stays NullPointerException, so existing catch sites are unaffected.

The helper that builds the exception returns it rather than throwing it. `bind` then reads `throw missingViews(...)`, which makes it plain to the compiler and to a reader that control never reaches the constructor call with a null argument. It also keeps resource-name lookup in one place. `getResourceName` is called only on the failure path, as today, so successful binds do no extra resource work. The only new cost there is one empty ArrayList per bind, which is negligible next to nineteen view lookups.

Take a layout missing only `bio`. Under the present lines the walk gets through appBar and avatar, sets `id` to `IdRes.bio`, finds null, breaks out, and throws "Missing required view with ID: " plus bio's resource name. Under the new lines every lookup runs, the list holds only `IdRes.bio`, and the single-id branch throws the identical message.

Now take a layout missing both `bio` and `name`. Today the result is the same bio message and nothing about `name`. With the change the list holds `IdRes.bio` and then `IdRes.name`, and the error reads "Missing required views with IDs: " followed by bio's resource name, a comma and a space, and name's resource name. A complete layout produces an empty list and the same binding object as before, with the same seventeen constructor arguments in the same order.

Besides the method body, the file needs imports for `java.util.ArrayList` and `java.util.List`. The javadoc on `bind` currently says the first absent id is named in the error, which would become false, so I will reword it to say that every absent id is collected and named in order. The note about appBar, info and info2 being required but not stored still holds and stays. The inline comments about those three views keep their meaning. The comment about the break falling through, and the one about `id` holding the missing view's id, describe code that no longer exists, so both go.

Public surface does not move. The constructor, the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and the `bind` signature are untouched. `inflate` still delegates to `bind(root)`, so inflation gains the fuller error with no change of its own. The two new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. A complete layout binds and every field holds the view with the matching id. A layout missing one view throws a NullPointerException whose message is exactly the singular form with that view's resource name. A layout missing two views lists both names in check order under the plural prefix. Removing `appBar`, `info` or `info2` still makes binding throw, naming that id. A fifth case worth having gives `info` the wrong view type and expects a ClassCastException, so that the typed locals are not later removed as dead code.

@@ -24,6 +24,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds sixteen child views of the user layout plus the root. All of them are non-null when the
@@ -140,108 +143,78 @@
   }
 
   /**
-   * Nineteen ids are checked in a fixed order, and the first one absent is named in the error.
-   * Three of them (appBar, info, info2) are required but not stored.
+   * Nineteen ids are checked in a fixed order. Every absent one is collected, and all of them are
+   * named in a single error, in that order. Three of them (appBar, info, info2) are required but
+   * not stored.
    */
   @NonNull
   public static ActivityUserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // appBar is required even though no field keeps it; removing it from the layout makes bind
-      // throw.
-      id = IdRes.appBar;
-      AppBarLayout appBar = ChildViewFinder.findChildViewById(rootView, id);
-      if (appBar != null) {
-        id = IdRes.avatar;
-        ImageView avatar = ChildViewFinder.findChildViewById(rootView, id);
-        if (avatar != null) {
-          id = IdRes.bio;
-          TextView bio = ChildViewFinder.findChildViewById(rootView, id);
-          if (bio != null) {
-            id = IdRes.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ChildViewFinder.findChildViewById(rootView,
-                id);
-            if (collapsingToolbar != null) {
-              id = IdRes.cover;
-              ImageView cover = ChildViewFinder.findChildViewById(rootView, id);
-              if (cover != null) {
-                id = IdRes.fans;
-                TextView fans = ChildViewFinder.findChildViewById(rootView, id);
-                if (fans != null) {
-                  id = IdRes.follow;
-                  TextView follow = ChildViewFinder.findChildViewById(rootView, id);
-                  if (follow != null) {
-                    id = IdRes.followBtn;
-                    Button followBtn = ChildViewFinder.findChildViewById(rootView, id);
-                    if (followBtn != null) {
-                      id = IdRes.indicator;
-                      CircularProgressIndicator indicator = ChildViewFinder.findChildViewById(rootView,
-                          id);
-                      if (indicator != null) {
-                        // info and info2 are required but not kept; removing either from the
-                        // layout makes bind throw.
-                        id = IdRes.info;
-                        LinearLayout info = ChildViewFinder.findChildViewById(rootView, id);
-                        if (info != null) {
-                          id = IdRes.info2;
-                          LinearLayout info2 = ChildViewFinder.findChildViewById(rootView, id);
-                          if (info2 != null) {
-                            id = IdRes.infoLayout;
-                            ConstraintLayout infoLayout = ChildViewFinder.findChildViewById(rootView, id);
-                            if (infoLayout != null) {
-                              id = IdRes.level;
-                              TextView level = ChildViewFinder.findChildViewById(rootView, id);
-                              if (level != null) {
-                                id = IdRes.like;
-                                TextView like = ChildViewFinder.findChildViewById(rootView, id);
-                                if (like != null) {
-                                  id = IdRes.loginTime;
-                                  TextView loginTime = ChildViewFinder.findChildViewById(rootView, id);
-                                  if (loginTime != null) {
-                                    id = IdRes.name;
-                                    TextView name = ChildViewFinder.findChildViewById(rootView, id);
-                                    if (name != null) {
-                                      id = IdRes.recyclerView;
-                                      RecyclerView recyclerView = ChildViewFinder.findChildViewById(rootView, id);
-                                      if (recyclerView != null) {
-                                        id = IdRes.swipeRefresh;
-                                        SwipeRefreshLayout swipeRefresh = ChildViewFinder.findChildViewById(rootView, id);
-                                        if (swipeRefresh != null) {
-                                          id = IdRes.toolBar;
-                                          MaterialToolbar toolBar = ChildViewFinder.findChildViewById(rootView, id);
-                                          if (toolBar != null) {
-                                            // The root is cast only after every child is found, so
-                                            // a missing view is reported before a wrong root type.
-                                            // rootView must be a CoordinatorLayout.
-                                            return new ActivityUserBinding((CoordinatorLayout) rootView,
-                                                avatar, bio, collapsingToolbar, cover, fans, follow, followBtn,
-                                                indicator, infoLayout, level, like, loginTime, name,
-                                                recyclerView, swipeRefresh, toolBar);
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    // appBar is required even though no field keeps it; removing it from the layout makes bind
+    // throw.
+    AppBarLayout appBar = findRequired(rootView, IdRes.appBar, missingIds);
+    ImageView avatar = findRequired(rootView, IdRes.avatar, missingIds);
+    TextView bio = findRequired(rootView, IdRes.bio, missingIds);
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, IdRes.collapsingToolbar,
+        missingIds);
+    ImageView cover = findRequired(rootView, IdRes.cover, missingIds);
+    TextView fans = findRequired(rootView, IdRes.fans, missingIds);
+    TextView follow = findRequired(rootView, IdRes.follow, missingIds);
+    Button followBtn = findRequired(rootView, IdRes.followBtn, missingIds);
+    CircularProgressIndicator indicator = findRequired(rootView, IdRes.indicator, missingIds);
+    // info and info2 are required but not kept; removing either from the layout makes bind throw.
+    LinearLayout info = findRequired(rootView, IdRes.info, missingIds);
+    LinearLayout info2 = findRequired(rootView, IdRes.info2, missingIds);
+    ConstraintLayout infoLayout = findRequired(rootView, IdRes.infoLayout, missingIds);
+    TextView level = findRequired(rootView, IdRes.level, missingIds);
+    TextView like = findRequired(rootView, IdRes.like, missingIds);
+    TextView loginTime = findRequired(rootView, IdRes.loginTime, missingIds);
+    TextView name = findRequired(rootView, IdRes.name, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, IdRes.recyclerView, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, IdRes.swipeRefresh, missingIds);
+    MaterialToolbar toolBar = findRequired(rootView, IdRes.toolBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast only after every child is checked, so missing views are reported before a
+    // wrong root type. rootView must be a CoordinatorLayout.
+    return new ActivityUserBinding((CoordinatorLayout) rootView, avatar, bio, collapsingToolbar,
+        cover, fans, follow, followBtn, indicator, infoLayout, level, like, loginTime, name,
+        recyclerView, swipeRefresh, toolBar);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent views. A single absent view gets the singular message;
+   * several are named by resource name, comma separated, in check order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Every failed check falls through to this break; a successful bind always returns from
-      // inside the nested block.
-      break missingId;
-    }
-    // Reached only when a required view is missing; id holds that view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
